WelsavoPush is harder to read than it needs to be. The preferences file name and the key for the push on/off switch are bare string literals, and the key is typed out in two places. Those are exactly the values that saved data and the tests depend on, and a typo in either would silently reset a user's setting. The registration check and `register` also bury simple decisions under redundant branches and an extra level of nesting. I want this logic simplified without any change in behaviour, in the stored preference names, or in what callers get.

The class keeps its state in one SharedPreferences file. `register` opens it with the literal "WelsavoPush". `setEnable` writes the switch under the literal "setEnable" and `getEnable` reads it back under the same literal, typed a second time. Two other keys in that file, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, already have constants. The enable key and the file name are the odd ones out. A misspelling in only one of the two enable calls would still compile, but reads would then fall back to the default `true` and the user's choice would be lost.

I will declare the file name and the enable key as private static final constants next to `PROPERTY_APP_VERSION` and use them in all three places. Their values stay exactly "WelsavoPush" and "setEnable". Existing installs have data under those names, and the push test opens the "WelsavoPush" preferences directly to check what was stored, so this only renames things inside the class. I keep them private, because nothing outside the class uses them and I do not want to widen the API.

`getRegistrationId` has a branch that does nothing. When the stored id is empty it assigns "" to a variable that already holds "". Otherwise it goes into an else, computes a `currentVersion` local, compares it, and sets the variable to "" again on a mismatch. I will rewrite it with early returns: return "" if the stored id is empty, return "" if the stored version differs from `getAppVersion(context)`, and otherwise return the stored id. The order of work stays the same. `getAppVersion` is still only called when an id was stored, so an empty preference never reaches the PackageManager lookup or its RuntimeException path.

Two examples. First, suppose preferences hold registration id "abc" with stored version 3 and the installed version code is 3. The present code goes into the else, finds 3 equal to 3, and returns "abc". The new code skips the empty check, finds the versions equal, and returns "abc". Second, suppose the id is "abc" but no version was ever stored. `getInt` gives `Integer.MIN_VALUE`, which cannot equal a real version code of 3. Both versions return "", so `register` goes down the `registerInBackground` path. With an empty stored id, both return "" straight away.

In `register`, the else branch holds nothing but another if, `!ServerUtilities.isRegister()`, which wraps the whole anonymous AsyncTask. Turning that into an `else if` removes a level of indentation and a pair of braces. The logic is unchanged: a fresh GCM registration when no usable id exists, the backend registration task when an id exists but the server flag is not set, and nothing otherwise. The task body, the `mRegisterTask = null` reset in `onPostExecute`, and the `execute(null, null, null)` call stay as they are.

I considered moving the AsyncTask into its own private method, alongside `registerInBackground`. That would split closely related logic across two methods for little gain, since the task is only built in this one spot. Flattening the condition gets the readability without moving code around. I also considered having the fluent setters return `this` instead of `uniqueInstance`. That is a separate cleanup unrelated to preferences and registration, so I leave it out.

Nothing outside the class has to change. `ServerUtilities` still gets the same `getSharedPreferences()` object and the same `getRegisterId()` value. `WelsavoIntentService` still calls `getEnable()`, which reads the same key with the same default of `true`. The javadoc on `getRegistrationId`, which says it returns an empty string when the id is missing or expired, stays accurate. No comment describes the nesting I remove.

Tests should lock in that the names did not drift. After `setEnable(false)`, the "WelsavoPush" preferences read through `app.getSharedPreferences` must hold `false` under "setEnable". A stored id whose stored version matches the current version code must come back unchanged, and one with a mismatched or missing version must lead to a fresh registration. The existing push test should pass without modification.

@@ -20,6 +20,9 @@
 	/** 設定 Preferece 的資訊 **/
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/** Preference 檔案名稱與推播開關的 key **/
+	private static final String PREFERENCES_NAME = "WelsavoPush";
+	private static final String PROPERTY_ENABLE = "setEnable";
 	// Server URL
 	private final String SERVER_URL = "http://push.vendor.example:8080/gcm/create?";
 	private final String app_id = "app_id=";
@@ -117,29 +120,27 @@
 	 */
 	public void register(final Context context) {
 		PACKAGENAME = context.getPackageName();
-		sharedPreferences = context.getSharedPreferences("WelsavoPush",
+		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		DeviceInfo mDeviceInfo = new DeviceInfo(context);
 		DIVICE_ID = mDeviceInfo.getDeviceID();
 		REGISTER_ID = getRegistrationId(context);
 		if (REGISTER_ID.equals("")) {
 			registerInBackground(context);
-		} else {
-			if (!ServerUtilities.isRegister()) {
-				mRegisterTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						ServerUtilities.register(context);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						mRegisterTask = null;
-					}
-				};
-				mRegisterTask.execute(null, null, null);
-			}
+		} else if (!ServerUtilities.isRegister()) {
+			mRegisterTask = new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					ServerUtilities.register(context);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					mRegisterTask = null;
+				}
+			};
+			mRegisterTask.execute(null, null, null);
 		}
 	}
 
@@ -149,7 +150,7 @@
 	 */
 	public void setEnable(boolean enable) {
 		if (sharedPreferences != null)
-			sharedPreferences.edit().putBoolean("setEnable", enable).commit();
+			sharedPreferences.edit().putBoolean(PROPERTY_ENABLE, enable).commit();
 		this.enable = enable;
 	}
 
@@ -167,7 +168,7 @@
 	 */
 	public boolean getEnable() {
 		if (sharedPreferences != null)
-			this.enable = sharedPreferences.getBoolean("setEnable", true);
+			this.enable = sharedPreferences.getBoolean(PROPERTY_ENABLE, true);
 		return enable;
 	}
 
@@ -315,16 +316,13 @@
 		String registrationId = sharedPreferences.getString(PROPERTY_REG_ID,
 				"");
 		if (registrationId.isEmpty()) {
-			registrationId = "";
-		} else {
-			int registeredVersion = sharedPreferences.getInt(
-					PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-			int currentVersion = getAppVersion(context);
-			if (registeredVersion != currentVersion) {
-				registrationId = "";
-			}
-		}
-
+			return "";
+		}
+		int registeredVersion = sharedPreferences.getInt(
+				PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			return "";
+		}
 		return registrationId;
 	}
 
